The widget helper tests only check the next-alarm text and the notification designs in one direction: from no alarm clock to one alarm clock. Nothing checks that the text and the designs follow the alarm clock when it changes afterwards. If the alarm moves to another time, or is cancelled, a widget or notification could keep showing an alarm that no longer exists and no test would catch it. The tests should also cover an alarm being replaced by a later one and then cancelled. They should confirm that the text and every design return to their no-alarm state.

Today the test theNextAlarmIsShownOnceOneIsSet starts by checking that WidgetHelper.getNextAlarmText gives an empty string. It then renders every notification design into an array, with design numbers running from 1 to the length of NOTIFICATION_DESIGN_ZIP_NAMES. It builds a Calendar for tomorrow at 07:45 and sets it as the AlarmManager's alarm clock through a broadcast PendingIntent. Finally it checks two things: the text contains "7:45", and each design now renders differently from its earlier bitmap.

That covers the moment an alarm first appears and nothing after it. An alarm clock app changes its next alarm all the time. The user edits the time, or switches the alarm off, and the AlarmManager's alarm clock moves or disappears. Two failures would slip past the present test. The helper could cache the first alarm it saw. A design could draw the alarm once and never clear it. In both cases a widget or the notification would keep advertising a stale alarm.

I want one new test that drives the alarm clock through a change and a cancellation and checks the output after each step. The new test needs the same two pieces of setup as the existing one: rendering every design, and setting the alarm clock for tomorrow at a given time. Copying those blocks would be wasteful. So I move them into two private helpers in the test class and let both tests call them.

The first helper, renderNotificationDesigns, returns the array of bitmaps. It carries the comment that explains the index minus one, because the loop that fills the array moves inside it. The second helper, setAlarmClockTomorrowAt, takes an hour of day and a minute and performs the same Calendar arithmetic as today: add one day, then set HOUR_OF_DAY and MINUTE. It sets the alarm clock with the same PendingIntent construction and returns that PendingIntent. The caller needs it to cancel the alarm later.

With the helpers in place, the existing test reads the same as before with less inline noise. It still asserts the empty text first. It still renders the designs before any alarm exists and sets the alarm for 07:45. It still checks contains("7:45") and still loops over the designs asserting that each one differs, with the design number in the message. No assertion is dropped or loosened. The comment about the alarm lying in the future whatever the time of day now sits on the helper, where the Calendar code lives.

The new test, theNextAlarmFollowsTheAlarmClockWhenItIsReplacedOrCancelled, first renders the designs with no alarm as a baseline. It then sets an alarm for 07:45 and checks the text contains "7:45". Next it sets a second alarm for 09:30. The helper builds the PendingIntent with the same request code 0 and the same Intent("alarm"), so the second PendingIntent matches the first. Setting the alarm clock again with a matching operation replaces the earlier alarm instead of adding one beside it. The test then expects the text to contain "9:30" and no longer contain "7:45".

For the 09:30 step, the 12-hour form would read "9:30 AM" and the 24-hour form "09:30". Both contain "9:30", so the check holds under either locale setting, as the existing "7:45" check does. The negative check on "7:45" is the part that catches a cached first alarm. Under a helper that remembered the first alarm, the text would still read something like "7:45 AM", and the assertFalse would fail.

After that, the test cancels the alarm through AlarmManager.cancel with the returned PendingIntent. With no alarm clock left, getNextAlarmText should give "" again, the same value the existing test checks before any alarm is set. This pins the "empty rather than a placeholder" behaviour for the cleared case too. A helper that fell back to some leftover value would fail here.

The last step renders the designs again and compares them with the baseline. The assertion is sameAs for each design, with "design " plus the number as the message, mirroring the existing loop. This is the mirror of the current check. The existing test proves each design reacts to an alarm appearing. This one proves each design drops the alarm once it is gone. Both renderings use the same fixed arguments, 0, true, 0, 0, and run within one test. So the only input that should differ between them is the alarm clock, which is absent in both.

I considered instead comparing the post-cancellation bitmaps with those rendered while the alarm was set and asserting they differ. That check would pass for a design that changed in any way at all, including one that still drew a stale alarm in a new position. Equality with the no-alarm baseline is the stronger statement. It says the design is back exactly where it started.

I also thought about driving the change through the alarm list activity, as the third test does with pause. That would mix the widget refresh path into a test about the text and the designs. The text and designs are pure functions of the AlarmManager state, so setting that state directly keeps the new test focused and fast. The file header comment already says the text and designs follow the alarm clock. I extend that sentence to name replacement and cancellation, so the description stays accurate.

As for scope, only this test file changes. The two helpers are private. The existing test names and the third test are untouched, and no production code is involved. The new test adds one more Robolectric case in the same runner and graphics mode. Native graphics is what makes the sameAs comparisons meaningful, since the bitmaps hold real pixels.

@@ -1,7 +1,9 @@
 /*
  * Tests the widget helpers under Robolectric. Widgets placed through the shadow AppWidgetManager
  * are classed by their provider and drawn to bitmaps. The next-alarm text and the notification
- * designs are expected to follow the AlarmManager's alarm clock. Pausing the alarm list activity
+ * designs are expected to follow the AlarmManager's alarm clock, also when it is replaced by a
+ * later alarm or cancelled, after which they return to their look without an alarm. Pausing the
+ * alarm list activity
  * is expected to redraw the widgets and post the notification.
  */
 package com.ixvadex.weather.clock.library.widget;
@@ -69,19 +71,9 @@
     public void theNextAlarmIsShownOnceOneIsSet() {
         // With no alarm clock set, the text is empty rather than a placeholder.
         assertEquals("", WidgetHelper.getNextAlarmText(context));
-        // Each notification design is rendered once before any alarm exists; design numbers run
-        // from 1 to the number of zip names, hence the index minus one.
-        Bitmap[] designs = new Bitmap[HelperNotificationLibrary.NOTIFICATION_DESIGN_ZIP_NAMES.length];
-        for (int design = 1; design <= designs.length; design++) {
-            designs[design - 1] = HelperNotificationLibrary.getNotificationBitmap(context, design, 0, true, 0, 0);
-        }
-        Calendar calendar = Calendar.getInstance();
-        // Tomorrow at 07:45, so the alarm lies in the future whatever the current time of day.
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 7);
-        calendar.set(Calendar.MINUTE, 45);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("alarm"), PendingIntent.FLAG_IMMUTABLE);
-        context.getSystemService(AlarmManager.class).setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), pendingIntent), pendingIntent);
+        // Each notification design is rendered once before any alarm exists.
+        Bitmap[] designs = renderNotificationDesigns();
+        setAlarmClockTomorrowAt(7, 45);
         // The check holds for both 12-hour text such as "7:45 AM" and 24-hour text such as
         // "07:45".
         assertTrue(WidgetHelper.getNextAlarmText(context).contains("7:45"));
@@ -89,6 +81,29 @@
         // the alarm fails with its number in the message.
         for (int design = 1; design <= designs.length; design++) {
             assertFalse("design " + design, designs[design - 1].sameAs(HelperNotificationLibrary.getNotificationBitmap(context, design, 0, true, 0, 0)));
+        }
+    }
+
+    @Test
+    public void theNextAlarmFollowsTheAlarmClockWhenItIsReplacedOrCancelled() {
+        // The designs as they look with no alarm clock set, to compare against once it is gone.
+        Bitmap[] withoutAlarm = renderNotificationDesigns();
+        setAlarmClockTomorrowAt(7, 45);
+        assertTrue(WidgetHelper.getNextAlarmText(context).contains("7:45"));
+        // The same request code and intent make a matching PendingIntent, so this replaces the
+        // 07:45 alarm rather than adding a second one; "9:30" holds for "9:30 AM" and "09:30".
+        PendingIntent pendingIntent = setAlarmClockTomorrowAt(9, 30);
+        String replaced = WidgetHelper.getNextAlarmText(context);
+        assertTrue(replaced.contains("9:30"));
+        assertFalse(replaced.contains("7:45"));
+        // Once cancelled, the text is empty again rather than showing the last alarm.
+        context.getSystemService(AlarmManager.class).cancel(pendingIntent);
+        assertEquals("", WidgetHelper.getNextAlarmText(context));
+        // Every design must look exactly as it did before any alarm, so a design that keeps
+        // drawing the cancelled alarm fails with its number in the message.
+        Bitmap[] afterCancel = renderNotificationDesigns();
+        for (int design = 1; design <= withoutAlarm.length; design++) {
+            assertTrue("design " + design, withoutAlarm[design - 1].sameAs(afterCancel[design - 1]));
         }
     }
 
@@ -110,4 +125,30 @@
                 && shadowOf(notificationManager).getNotification(HelperNotificationLibrary.NOTIFICATION_ID) != null);
         assertNotNull(RemoteViewsRefreshTest.bitmapOf(widget));
     }
+
+    /**
+     * Renders every notification design as it looks now; design numbers run from 1 to the number
+     * of zip names, hence the index minus one.
+     */
+    private Bitmap[] renderNotificationDesigns() {
+        Bitmap[] designs = new Bitmap[HelperNotificationLibrary.NOTIFICATION_DESIGN_ZIP_NAMES.length];
+        for (int design = 1; design <= designs.length; design++) {
+            designs[design - 1] = HelperNotificationLibrary.getNotificationBitmap(context, design, 0, true, 0, 0);
+        }
+        return designs;
+    }
+
+    /**
+     * Sets the AlarmManager's alarm clock to tomorrow at the given time, so the alarm lies in the
+     * future whatever the current time of day, and returns the PendingIntent that cancels it.
+     */
+    private PendingIntent setAlarmClockTomorrowAt(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("alarm"), PendingIntent.FLAG_IMMUTABLE);
+        context.getSystemService(AlarmManager.class).setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), pendingIntent), pendingIntent);
+        return pendingIntent;
+    }
 }
